The equality and hashing code in TextLayoutSpec is harder to read than it needs to be. equals hides its fourteen field comparisons under three levels of nested ifs and an else branch. hashCode repeats the same "add this field's hash, then multiply by 31" step by hand for text, tokens, brush and shadow, each spelled slightly differently, and repeats the literal 31 throughout. Please simplify both methods so the pattern is stated once and the field list is easy to check. Results must stay identical: same equality outcomes, same hash values, and the same exceptions for a null text or tokens.

Today equals checks identity first. It then enters an else branch, tests `o != null`, tests that the classes match, and only then reaches one long conjunction over every field that returns true. Every failure falls out of the nesting to a single `return false`. The logic is correct, but the nesting puts the field list four indents deep. Someone checking that all fourteen fields take part has to skim past braces that carry no meaning.

hashCode has a different kind of clutter. The running total is built with the same step each time: add a hash and multiply by 31. For text this is written as `this.text.hashCode() * 31`. For tokens it is `(this.tokens.hashCode() + res) * 31`. For brush and shadow it is `(res + (x != null ? x.hashCode() : 0)) * 31`. These are three spellings of one operation, and the literal 31 appears in every line but the last, including each `Helpers.mixFloat` and `Helpers.mixInt` call. If someone ever changed the multiplier, it would have to change in thirteen places.

For equals, I flatten the structure into guard clauses. Identity returns true. A null argument or a different class returns false. After the cast, a single `return` carries the conjunction. The order of the comparisons stays exactly as it is now. The order matters only for short-circuiting: `this.text.equals(other.text)` runs first, so a null `text` on the receiver still throws where it throws today. The class test keeps its exact-class semantics by comparing `TextLayoutSpec.class != o.getClass()`, not `instanceof`. The class is final anyway, so this makes no practical difference. I also keep the comment about float `==` semantics next to the comparisons it describes, because NaN and signed zero behave exactly as before.

For hashCode, I add a private static helper that takes a field's hash and the running total and returns `(res + fieldHash) * HASH_MULTIPLIER`. I also add a private constant `HASH_MULTIPLIER` equal to 31. Integer addition is commutative and wraps the same way in either order, so `(this.tokens.hashCode() + res) * 31` and `(res + tokens hash) * 31` give identical bits. The text step also fits the helper: `mixHash(text hash, 0)` computes `(0 + h) * 31`, which equals `h * 31`. This puts all four hand-written steps through one path.

For the two optional brushes, I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. That is exactly what the ternaries do now. It needs a new import of `java.util.Objects` next to the existing `java.util.List`.

I considered routing tokens through `Objects.hashCode` too, for uniformity. I reject that, because it would change behaviour. The field comment says text and tokens are used without null checks in hashCode, so a null tokens list currently makes hashCode throw. Quietly hashing it as 0 would change that observable behaviour and make the comment false. So text and tokens keep calling `hashCode()` directly, and only brush and shadow go through the null-safe call.

I also considered pulling the `Helpers.mixFloat` and `Helpers.mixInt` calls into the new helper. I don't know their internals beyond the field, total and 31 that they receive. Reimplementing them locally would risk a different float hash, for example `Float.hashCode` against some other bit mapping. So they stay as they are and only receive `HASH_MULTIPLIER` instead of the bare literal. The value passed is still 31, so their results cannot change. The final `Integer.hashCode(this.maxLines) + res` is not a mix step, because it has no multiply afterwards. It stays as written, and so does its comment.

Here is a worked example. Take text with hash 2, tokens with hash 1, and a null brush. Currently `res` becomes 2 * 31 = 62, then (1 + 62) * 31 = 1953, then (1953 + 0) * 31 = 60543. With the helper, `mixHash(2, 0)` gives 62, `mixHash(1, 62)` gives 63 * 31 = 1953, and `mixHash(Objects.hashCode(null), 1953)` gives (1953 + 0) * 31 = 60543. These are the same values, and the example in the existing comment still holds. I rewrite that comment so it names the helper and the constant instead of "times 31" and "the mix helpers receive … 31".

Some equality cases to check. With a non-null String argument, the old code fails the class test and falls through to `return false`. The new guard returns false directly. With a null argument, both versions return false without calling `getClass`. Comparing an instance with itself returns true in both, even when a float field is NaN, because the identity check comes first. Two distinct specs with a NaN `lineHeight` are unequal in both versions.

Nothing public changes. The constructor, the fields and the method signatures stay the same. The new constant and helper are private, so callers elsewhere in the program cannot depend on them. `hashCode` and `equals` stay `final`. The class header comment still describes the behaviour accurately: exact class only, floats compared with ==, null-safe brushes and token list in equals, and multiplier 31 in hashCode.

A test should pin down several things. The hash values should match for representative specs, including ones with a null brush, a null shadow, or both. A spec should compare unequal to an object of a different type and to null. NaN and signed-zero behaviour should stay as it is. A null `text` should still throw from both equals and hashCode, and a null `tokens` should still throw from hashCode. Since equal specs must hash equally, a test should also build two equal specs with separately constructed token lists and check both properties together.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutSpec extends TextSpecBase {
+
+    /** Multiplier applied after each field is folded into the running hash total. */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * text and tokens are used without null checks in equals and hashCode, while brush and shadow
@@ -69,55 +73,55 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o != null) {
-                if (TextLayoutSpec.class == o.getClass()) {
-                    TextLayoutSpec other = (TextLayoutSpec) o;
-                    // Float fields compare with ==, so a NaN value makes a spec unequal to itself,
-                    // and 0.0f equals -0.0f.
-                    if (this.text.equals(other.text)
-                            && Intrinsics.areEqual(this.brush, other.brush)
-                            && this.brushAlpha == other.brushAlpha
-                            && Intrinsics.areEqual(this.shadow, other.shadow)
-                            && this.shadowAlpha == other.shadowAlpha
-                            && this.letterSpacing == other.letterSpacing
-                            && this.overflowMode == other.overflowMode
-                            && this.alignment == other.alignment
-                            && this.lineHeight == other.lineHeight
-                            && this.paddingStart == other.paddingStart
-                            && this.paddingTop == other.paddingTop
-                            && this.paddingEnd == other.paddingEnd
-                            && this.maxLines == other.maxLines
-                            && Intrinsics.areEqual(this.tokens, other.tokens)) {
-                        return true;
-                    }
-                }
-            }
-
+        }
+        if (o == null || TextLayoutSpec.class != o.getClass()) {
             return false;
         }
+        TextLayoutSpec other = (TextLayoutSpec) o;
+        // Float fields compare with ==, so a NaN value makes a spec unequal to itself,
+        // and 0.0f equals -0.0f.
+        return this.text.equals(other.text)
+                && Intrinsics.areEqual(this.brush, other.brush)
+                && this.brushAlpha == other.brushAlpha
+                && Intrinsics.areEqual(this.shadow, other.shadow)
+                && this.shadowAlpha == other.shadowAlpha
+                && this.letterSpacing == other.letterSpacing
+                && this.overflowMode == other.overflowMode
+                && this.alignment == other.alignment
+                && this.lineHeight == other.lineHeight
+                && this.paddingStart == other.paddingStart
+                && this.paddingTop == other.paddingTop
+                && this.paddingEnd == other.paddingEnd
+                && this.maxLines == other.maxLines
+                && Intrinsics.areEqual(this.tokens, other.tokens);
     }
 
     @Override
     public final int hashCode() {
-        // The total starts as text's hash times 31, then each field's hash is added and the sum
-        // multiplied by 31, for example text hash 2 gives 62 and tokens hash 1 then gives (1 + 62)
-        // * 31 = 1953; the mix helpers receive the field, the running total and 31.
-        int res = this.text.hashCode() * 31;
-        res = (this.tokens.hashCode() + res) * 31;
-        // A null brush, like a null shadow below, adds 0.
-        res = (res + (this.brush != null ? this.brush.hashCode() : 0)) * 31;
-        res = Helpers.mixFloat(this.brushAlpha, res, 31);
-        res = (res + (this.shadow != null ? this.shadow.hashCode() : 0)) * 31;
-        res = Helpers.mixFloat(this.shadowAlpha, res, 31);
-        res = Helpers.mixFloat(this.letterSpacing, res, 31);
-        res = Helpers.mixInt(this.overflowMode, res, 31);
-        res = Helpers.mixInt(this.alignment, res, 31);
-        res = Helpers.mixFloat(this.lineHeight, res, 31);
-        res = Helpers.mixFloat(this.paddingStart, res, 31);
-        res = Helpers.mixFloat(this.paddingTop, res, 31);
-        res = Helpers.mixFloat(this.paddingEnd, res, 31);
+        // Each field's hash is added to the running total and the sum multiplied by
+        // HASH_MULTIPLIER (31), starting from 0, for example text hash 2 gives 62 and tokens hash 1
+        // then gives (1 + 62) * 31 = 1953; the Helpers mix functions receive the field, the running
+        // total and HASH_MULTIPLIER.
+        int res = mixHash(this.text.hashCode(), 0);
+        res = mixHash(this.tokens.hashCode(), res);
+        // A null brush, like a null shadow below, adds 0 through Objects.hashCode.
+        res = mixHash(Objects.hashCode(this.brush), res);
+        res = Helpers.mixFloat(this.brushAlpha, res, HASH_MULTIPLIER);
+        res = mixHash(Objects.hashCode(this.shadow), res);
+        res = Helpers.mixFloat(this.shadowAlpha, res, HASH_MULTIPLIER);
+        res = Helpers.mixFloat(this.letterSpacing, res, HASH_MULTIPLIER);
+        res = Helpers.mixInt(this.overflowMode, res, HASH_MULTIPLIER);
+        res = Helpers.mixInt(this.alignment, res, HASH_MULTIPLIER);
+        res = Helpers.mixFloat(this.lineHeight, res, HASH_MULTIPLIER);
+        res = Helpers.mixFloat(this.paddingStart, res, HASH_MULTIPLIER);
+        res = Helpers.mixFloat(this.paddingTop, res, HASH_MULTIPLIER);
+        res = Helpers.mixFloat(this.paddingEnd, res, HASH_MULTIPLIER);
         // Integer.hashCode returns maxLines itself, so it is added last with no further multiply.
         return Integer.hashCode(this.maxLines) + res;
     }
+
+    /** Adds a field's hash to the running total and multiplies the sum by HASH_MULTIPLIER. */
+    private static int mixHash(int fieldHash, int res) {
+        return (res + fieldHash) * HASH_MULTIPLIER;
+    }
 }
